WithDrawErrorDialog only tells its host about one outcome: the user pressing submit. If the user taps the close icon, presses back or touches outside, the dialog vanishes and the host hears nothing, so it cannot refresh, re-enable a control or move on. Please let a host optionally register to hear that the user closed the dialog without submitting. It should be told at most once each time the dialog's views are set up, and never after submit has been pressed. Hosts that register nothing, and the existing submit callback, must behave as they do now.

The dialog has several ways out that the user can choose, but only one of them is reported. The submit button's click handler calls submitLister.onSubmit() when a listener is registered. The close icon goes to onDismissClick, whose whole body is dismissAllowingStateLoss(). A host that shows this error and wants to react when the user declines has nothing to hook into. AlipayWithDrawActivity creates and shows one of these dialogs, and a withdrawal screen is just the kind of place where knowing that the user backed out is useful.

The icon is not the only silent exit. When a dialog is cancelable, back or a touch outside cancels it, and the platform delivers that through onCancel, not through any click handler in this class. A callback wired only to the icon would therefore miss those users, which would be worse than it looks, because the host would trust an incomplete signal. Conversely, a plain dismissal does not produce a cancel, so onCancel alone would miss the icon. I need both entry points, and both should lead to one small private method that decides whether to report.

I considered hooking the general dismissal event, since every exit ends there. It is too broad: it also fires after submit, when the fragment is torn down with its activity, and when the dialog closes itself because it has no arguments. None of those is the user declining. Tying the report to the icon and to cancellation keeps the meaning exact, and the self-dismissal for missing arguments stays unreported without any special handling.

I also considered putting a second method on SubmitLister. An abstract one would break every class or lambda that implements it today. A default method would compile, but it would leave the submit interface carrying the opposite outcome, and a host interested only in closing would still have to implement onSubmit. A separate one-method interface with its own setter lets a host register either, both or neither, and works with a lambda. I follow the existing naming, so it is CloseLister beside SubmitLister.

Dismissal goes through a fragment transaction, so the views can still take a tap for a moment after the first one. Without a guard, a quick double tap on the icon would report twice, and submit followed by a stray icon tap would report both outcomes. A boolean, userDone, settles this: submit sets it, and the first close report sets it. Submit itself never checks it, so I am not altering when onSubmit runs; an icon tap followed by a very quick submit tap can still reach the submit listener, as it can at present.

The flag needs resetting, because a host may keep one dialog instance in a field and show it again. I clear it at the top of setListener, which attaches handlers to the views of the current binding and so has to run for each fresh set of views. That the base class calls it once per view creation is probably so, but it is worth confirming, along with whether the base class does anything of its own on cancel. I call super.onCancel first so any such behaviour is kept.

Take a host with both listeners registered. Tapping the icon today yields no call and a dismissal; afterwards it yields one onClose() and then the dismissal, the same order submit uses. Pressing submit and then the icon gives one onSubmit() today; afterwards it still gives one onSubmit() and no onClose(), because userDone is already true. With no close listener, the icon simply dismisses, as before.

Tests should pin down one onClose() for the icon, one for a cancel, one for a double icon tap, and none after submit, including when submitLister is null. Showing the same instance a second time should report again. The header comment says the close icon only dismisses, which stops being true, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width message dialog whose title, HTML body and submit-button text come from the
  * "title", "content" and "btSubmit" arguments. Submitting calls the registered SubmitLister and
- * then dismisses; the close icon only dismisses. Without arguments, the dialog dismisses itself
- * during initialization. show adds the fragment through reflection and a commit that tolerates
- * state loss.
+ * then dismisses. Leaving by the close icon, or by cancelling the dialog, calls the registered
+ * CloseLister instead. Without arguments, the dialog dismisses itself during initialization and
+ * calls neither. show adds the fragment through reflection and a commit that tolerates state loss.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +34,14 @@
 	 * Optional; when it is null, submit just closes the dialog.
 	 */
 	private SubmitLister submitLister;
+	/**
+	 * Optional; when it is null, closing without submitting goes unreported.
+	 */
+	private CloseLister closeLister;
+	/**
+	 * True once the user has submitted or closed; no close is reported after that.
+	 */
+	private boolean userDone;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +82,12 @@
 
 	@Override
 	public void setListener() {
+		// The same instance may be shown again, so each new set of views starts afresh.
+		userDone = false;
 		// The callback runs before dismissal, and the dialog dismisses whether or not a listener
 		// is set.
 		getBinding().btSubmit.setOnClickListener(view -> {
+			userDone = true;
 			if (submitLister != null) {
 				submitLister.onSubmit();
 			}
@@ -84,7 +96,25 @@
 		getBinding().ivDismiss.setOnClickListener(this::onDismissClick);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside cancels the dialog without passing through the close icon.
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (userDone) {
+			return;
+		}
+		userDone = true;
+		if (closeLister != null) {
+			closeLister.onClose();
+		}
+	}
+
 	private void onDismissClick(View v){
+		notifyClosed();
 		dismissAllowingStateLoss();
 	}
 
@@ -138,6 +168,18 @@
 	}
 
 
+	public void setCloseLister(CloseLister closeLister) {
+		this.closeLister = closeLister;
+	}
+
+
+	public interface CloseLister {
+		/**
+		 * The user closed the dialog without submitting.
+		 */
+		void onClose();
+	}
+
 	public interface SubmitLister {
 		void onSubmit();
 	}
